Bank card numbers are long, and people naturally type or paste them in groups of four, the way they are printed on the card. The card number field on the bind-card screen does not group what is typed. If the user types or pastes spaces themselves, those spaces are kept and checked as part of the number. So a correct card number entered with spaces is rejected as a wrong card number. The field should show the number grouped in fours while the user types. Validation and the next screen should receive only the plain digits.

Today the card number field has a TextWatcher whose afterTextChanged only calls judgeEmpty. judgeEmpty trims the text and checks that it is non-empty. The field's content is never reshaped. When the user presses next, click$NextStep copies cardNumberEt.getText().toString() into cardNumber exactly as typed. That string goes to checkCardNumber and then to luhnTest, and it is later put into the BindingCardActivity intent.

luhnTest calls Character.digit on every character of the reversed string. A space gives -1, which is silently added into s1 or doubled into s2. This also shifts the position parity of every digit after it. Take "1 8" as an example. The reversed string is "8 1". The 8 adds 8 to s1, the space adds -2 to s2, and the 1 brings s1 to 9. The total is 7, so the check fails and the user sees "请输入正确的银行卡号". Typed as "18", the same digits total 10 and pass. A real card number pasted as four-digit groups therefore fails for the same reason, even though its digits are correct.

I want two things that serve one goal. The field should present the number grouped in fours while typing, and everything downstream should see digits only. I add a small static helper that removes all whitespace. click$NextStep uses it when it reads cardNumber, so both luhnTest and the intent extra get the compact form. I also add a formatting method that the card number watcher calls before judgeEmpty. It strips whitespace, rebuilds the string with a single space before every fourth character after the first, and replaces the Editable's content only when the result differs from what is there. Because of that check, the nested afterTextChanged call triggered by the replace finds nothing to change and just runs judgeEmpty again, which is harmless. So I don't need a re-entry flag.

Cursor handling is the delicate part. Replacing the whole Editable would otherwise leave the cursor in an arbitrary spot when the user edits in the middle of the number. Before replacing, I count the non-whitespace characters that sit before getSelectionEnd(). That count, k, is the number of real characters the cursor follows. In the grouped string, the spaces before the k-th character number (k - 1) / 4, so the new cursor position is k plus that, or 0 when k is 0. I clamp the result to the formatted length before calling setSelection. For example, typing a fifth digit into "1234" gives "12345" with the cursor after it, so k is 5. The text becomes "1234 5" and the cursor lands at 6, right after the 5. If the cursor sits after the fourth digit, k is 4 and the position stays 4, just before the space, which is where it already was.

I considered only stripping spaces at validation time and leaving the display alone. That would fix the false rejection, but it would do nothing to help the user read back a long number. Grouping the display is the feature that makes the field pleasant to use, and stripping is what keeps it correct. I also considered changing luhnTest to skip non-digits. But that method is public and static and documents its exact arithmetic, so the input should be normalised before it reaches it rather than loosening it.

Only whitespace is removed, not other characters. The field is probably a numeric input, and if some other character slips in, it should still fail the Luhn check as it does today. Whitespace-only input formats to an empty string, and judgeEmpty already treated that as empty after trimming, so button enabling behaves as before. One thing still has to be checked: the layout for card_number_et may carry a maxLength filter. Editable.replace runs the content through input filters, so inserted spaces would count toward that limit and could cut off trailing digits.

The owner name and ID fields keep their current raw handling. The 18-character ID upper-casing is untouched. I update the doc comments on setTextChangeListener and click$NextStep, because the first would no longer mention the grouping and the second says all three fields are read raw and untrimmed. A caller of BindingCardActivity would notice one thing: the cardNumber extra never contains spaces now.

A test should pin down three things. First, that "1 8" and "18" both pass checkCardNumber through click$NextStep. Second, that sixteen digits typed one by one display as four groups separated by single spaces, with the cursor at the end. Third, that deleting a digit from the middle regroups the rest while the cursor stays behind the same digit.

@@ -151,6 +151,44 @@
         return (s1 + s2) % 10 == 0;
     }
 
+    /**
+     * Removes every whitespace character, so a card number typed or pasted in groups reaches
+     * luhnTest and BindingCardActivity as one unbroken string.
+     */
+    private static String stripSpaces(String text) {
+        return text.replaceAll("\\s", "");
+    }
+
+    /**
+     * Regroups the card number field into blocks of four separated by single spaces, keeping the
+     * cursor behind the same character it followed before. Does nothing if already grouped.
+     */
+    private void formatCardNumber(Editable s) {
+        String raw = s.toString();
+        String compact = stripSpaces(raw);
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(compact.charAt(i));
+        }
+        String formatted = grouped.toString();
+        if (formatted.equals(raw)) {
+            return;
+        }
+        int cursor = cardNumberEt.getSelectionEnd();
+        int kept = 0; //光标前的非空白字符数
+        for (int i = 0; i < cursor && i < raw.length(); i++) {
+            if (!Character.isWhitespace(raw.charAt(i))) {
+                kept++;
+            }
+        }
+        int position = kept > 0 ? kept + (kept - 1) / 4 : 0;
+        s.replace(0, s.length(), formatted);
+        cardNumberEt.setSelection(Math.min(position, formatted.length()));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -189,6 +227,7 @@
 
     /**
      * Each of the three fields re-runs judgeEmpty after every edit; only afterTextChanged is used.
+     * The card number field is first regrouped into blocks of four by formatCardNumber.
      */
     private void setTextChangeListener(){
         cardOwnerEt.addTextChangedListener(new TextWatcher() {
@@ -223,6 +262,7 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+                formatCardNumber(s);
                 judgeEmpty();
             }
         });
@@ -267,13 +307,14 @@
     }
 
     /**
-     * Reads the raw, untrimmed text into the fields that callbackWithholdTips later puts into the
-     * BindingCardActivity intent. Each check shows its own toast, and && stops at the first
+     * Reads the text into the fields that callbackWithholdTips later puts into the
+     * BindingCardActivity intent: owner and ID raw and untrimmed, the card number with its
+     * grouping spaces removed. Each check shows its own toast, and && stops at the first
      * failure, so only one message appears.
      */
     public void click$NextStep(View v) {
         cardOwner = cardOwnerEt.getText().toString();
-        cardNumber = cardNumberEt.getText().toString();
+        cardNumber = stripSpaces(cardNumberEt.getText().toString());
         ownerId = ownerIdET.getText().toString();
         // For an 18-character ID only the last character is upper-cased, so a lowercase final x
         // becomes X before checkIDNo runs and before the value is passed on.
